The image helpers turn stored feature text into vectors meant for face comparison, but offer no way to compare two of them, so each caller has to write its own arithmetic and decide what an empty or mismatched vector means. Offer a cosine comparison of two vectors, of unit length or not, from -1 to 1, giving 0 when they cannot be compared. Existing results stay unchanged.

The header comment says that the vector parser feeds face-feature comparison, and that unit length makes a dot product a cosine. The helpers stop one step short of that: they deliver the vectors and leave the comparison to whoever asked for them. Face grouping parses its features with normalization on, so it probably carries its own dot product somewhere; that is worth checking later, but it does not have to move for this to be useful.

The parser also creates the awkward cases. Null or blank text gives an empty array, and empty parts are skipped, so "1;;2" becomes two values where another text may give three. A hand-written loop over the first vector's length would run out of bounds against a shorter second one, or quietly ignore the tail of a longer one. With normalize set to false the vectors are not of unit length either, and a bare dot product is then no cosine: [3, 4] against [6, 8] gives 50, though both point the same way.

I want a static cosineSimilarity(float[] a, float[] b) next to the parser that divides by both lengths itself. A plain dot product would be shorter, but it would be right only when the caller remembered to normalize, and nothing in a float array records that. For vectors that are already of unit length the division costs little and evens out the small rounding left in their length. Summing in double keeps the squares of large or tiny floats in range, and clamping the quotient keeps rounding from pushing the result just past 1, which matters if someone hands it to an arc cosine.

With this, [3, 4] and [6, 8] give 50 / (5 * 10) = 1, [3, 4] and [4, 3] give 24 / 25 = 0.96, and [3, 4] and [4, -3] give 0. Empty arrays, arrays of different lengths and all-zero vectors also give 0. I considered throwing for different lengths, but one damaged feature text would then abort a whole run, and 0 reads naturally as no similarity against a positive threshold. The price is that 0 does not distinguish perpendicular from incomparable, so the comment has to say so. A NaN element still yields NaN, and a null array still fails; the parser itself returns an empty array for null text, so its results never trigger the latter.

The header comment should mention the new helper, since it lists what the class collects. The parser and its signature stay as they are, so present callers get what they get today. Tests should pin the three numeric examples within a small tolerance, an opposite pair such as [1, 0] and [-1, 0] giving -1, symmetry when the arguments are swapped, and 0 for an empty pair, for [1, 2] against [1, 2, 3], and for a zero vector.

@@ -2,7 +2,8 @@
  * Collects helpers for model work. One hashes a model file to check it, one picks the index of the
  * largest item, and one turns a separated text of numbers into a float vector, optionally of unit
  * length. The vector parser feeds face-feature comparison, where unit length makes a dot product a
- * cosine.
+ * cosine. A further helper gives the cosine of two vectors directly, whether or not they have unit
+ * length.
  */
 package app.image;
 
@@ -63,6 +64,33 @@
         return index;
     }
 
+    /**
+     * Cosine of the angle between two vectors, from -1 to 1; they need not have unit length. 0 when
+     * they cannot be compared: empty, of different lengths, or all zero. Perpendicular vectors give
+     * 0 as well.
+     */
+    public static float cosineSimilarity(float[] a, float[] b) {
+        if (a.length == 0 || a.length != b.length) {
+            return 0;
+        }
+        // Summed in double, so the squares of very large or very small floats stay in range.
+        double dot = 0;
+        double sumA = 0;
+        double sumB = 0;
+        for (int i = 0; i < a.length; i++) {
+            dot += (double) a[i] * b[i];
+            sumA += (double) a[i] * a[i];
+            sumB += (double) b[i] * b[i];
+        }
+        if (sumA == 0 || sumB == 0) {
+            return 0;
+        }
+        // [3, 4] and [6, 8] give 50 / (5 * 10) = 1.
+        double cosine = dot / (Math.sqrt(sumA) * Math.sqrt(sumB));
+        // Rounding can push the quotient slightly past the ends of the range.
+        return (float) Math.max(-1.0, Math.min(1.0, cosine));
+    }
+
     /** Floats separated by sep (empty parts skipped); with normalize scaled to unit length. */
     public static float[] parseNormalizedVector(String text, String sep, boolean normalize) {
         if (text == null || text.trim().isEmpty()) {
